On the leaderboard page, the podium avatars do not reliably open the person they show. The names and pictures are placed by rank, but a tap picks a user by position in the reply, so tied, missing or unordered ranks lead to someone else's profile. A place that a new reply leaves without a holder also keeps the previous holder on screen.

Tapping a podium avatar should always open the user displayed there. After a reply, a place that nobody holds should show no name, count, count icon or avatar, and should not react to taps. The list below the podium should stay as it is.

The podium has two ideas of who stands where. The observer on getRank fills the views by looking at the rank field: an entry with rank 1 goes to tvName1, tvGold1 and ivAvatar1, and ranks 2 and 3 go to their own views in the same way. The click listeners ignore rank. They read mData by index, so ivAvatar1 opens mData[0], ivAvatar2 opens mData[1] and ivAvatar3 opens mData[2]. The two ideas are sure to agree when the reply holds exactly one entry for each of ranks 1, 2 and 3, in that order, at its start.

Nothing in these lines guarantees that shape. The entries are copied into mData in arrival order, and the only checks in the listeners are on mData.size. Whether the server really sends ties, gaps or unsorted entries is something I would have to check, but a leaderboard with equal counts could plausibly produce a shared rank. The display code already works from the rank field, so the taps should trust the same field.

A gap shows the problem clearly. Suppose a reply has three entries with ranks 1, 2 and 4 and user ids 11, 22 and 44. The first two fill their podium places, and the entry with rank 4 goes into adapterData because its rank is above 3. No entry writes to the third place. A tap on ivAvatar3 still passes the check mData.size >= 3 and calls showUser(44), which opens a user who is in the list below and not on the podium. With the new lines, rank 3 has no entry in mPodium, so the third place is hidden and no user is opened from it.

A tie goes wrong in another way. With ranks 1, 1 and 3 and user ids 11, 12 and 33, the loop writes the first place twice, so the name left on screen belongs to user 12. A tap on ivAvatar1 opens user 11, and a tap on ivAvatar2 opens user 12, although no entry has rank 2. After the change, the first place still shows user 12, and a tap on it opens user 12. The second place is hidden, and the third shows and opens user 33.

There is a related gap in how the views are refreshed. Views are written only when an entry with the matching rank turns up, and nothing resets the others. If one reply fills the third place and a later one has no rank 3, the old name, count and avatar stay next to the new data. Merely correcting the taps would leave that stale holder on screen, so the display and the taps need to be settled together from one record.

That record is a map from rank to RankData, called mPodium, which replaces mData. Each non-null reply clears it and then fills it during the loop that already separates the list entries. Assigning by key keeps the present outcome for ties, because the later entry overwrites the earlier one. Only after the loop do I go through the three places and show whatever the map holds for each. The listeners look in the same map at tap time, so the display and the tap cannot disagree about a reply once it has been handled.

A smaller fix would be to keep mData and search it for the first entry with the right rank inside each listener. That handles gaps and unsorted replies, but for a tie it finds user 11 while the screen shows user 12, unless the search also runs from the end. It would leave the rule for choosing a holder written in two places, which is the cause of the present fault. Sorting the list before storing it does not help either, since index 2 still points at rank 4 when rank 3 is missing.

For a place without a holder I prefer hiding its views to blanking them. Setting an empty text is easy, but the avatar is harder: ImageLoader.loadAvatar probably finishes asynchronously, so a picture requested for the former holder could arrive after I had cleared the ImageView. An invisible ImageView does not show that late picture. I use invisible and not gone, so the views keep their space in the layout and the remaining places should not shift. The same call makes the views visible again when a later reply has a holder.

The views to hide are the name, the count, the avatar and the small icon beside the count. The icon, ivGold1 for the first place, has to be included, because an icon without its number would look like a loading fault. Any decoration the layout draws around these views is left alone. I should check in the layout that none of the twelve views is meant to start hidden, since a place with a holder now sets them visible explicitly.

The three nearly identical branches become one showPlace function, and a small private PodiumPlace class names the views that belong to a rank. I build the places from mBinding whenever they are needed, and I do not store the list in a field. The fragment may outlive its view, and a stored list would keep references to old views. Building three small objects per reply is cheap, and it also means that the observer does not depend on initView having prepared anything for the podium.

The boundaries need care. Ranks above 3 still go to adapterData in arrival order, and setList still receives that list. Ranks of 0 or below are not shown today, so the new condition accepts only ranks from 1 upwards in the remaining branch and does not put the others into the map. A reply with null data still skips the whole block, which leaves both the views and mPodium untouched. An empty list is different: it is a valid reply in which nobody holds a place, so all three places are hidden.

Before the first reply the map is empty, and a tap on any avatar does nothing, just as the size checks do nothing now with an empty mData. The views are not hidden at that stage, because showPlace runs only when a reply arrives. The loading appearance therefore stays whatever the layout gives. When the first reply has no holder for a place, though, that place now disappears where it would have kept its layout contents, and this is a visible difference that the task asks for.

Callers are not affected. RankFragment creates this page three times with a rank type and a day, week or month range, and that constructor stays as it is. The new class and functions are private, and showUser keeps its signature and its dialog. The comments at the top and on the stored data do need to change, because they describe a full list that is read by position. TextView, ImageView and the isInvisible property need imports, and the last comes from the same core library that already provides bundleOf.

A test should deliver replies to the observer and check the podium through its views. The entries with ranks 1, 2 and 4 should leave the third place invisible and the rank 4 entry in the list. The tie should show user 12 in the first place, and a tap there should open the dialog with userId 12. An unsorted reply with ranks 2, 1 and 3 should open the displayed user from each avatar. Finally, a full podium followed by a reply without rank 3 should hide that place, and a third reply that fills it again should make it visible with the new holder.

@@ -2,13 +2,17 @@
  * Shows one leaderboard for a rank type and time range. The first three ranks fill fixed podium
  * slots, and every later rank goes into a list. initConfig registers the observer on the view
  * model's rank result, then builds the views and the adapter, and only after that issues the
- * request. Each reply replaces the kept copy of the full list, which the podium avatar taps read
- * by position. Podium taps and list-row taps both end in showUser.
+ * request. Each reply decides anew who holds each podium place: a place nobody holds is hidden,
+ * and a tap on an avatar opens the user shown there. Podium taps and list-row taps both end in
+ * showUser.
  */
 package com.velvotec.knoknok.party.ui
 
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvotec.common.base.ui.BaseFragmentKt
 import com.velvotec.common.ktx.FragmentBindingDelegate
@@ -43,10 +47,10 @@
     private val mViewModel by viewModel<PartyViewModel>()
 
     /**
-     * Holds the last received list in the order it arrived; only the podium click handlers read
-     * it.
+     * Holds the podium entries of the last reply, keyed by rank; a place nobody holds has no key.
+     * Both the podium views and the avatar taps read it.
      */
-    private val mData = mutableListOf<RankData>()
+    private val mPodium = mutableMapOf<Int, RankData>()
 
     /**
      * Null until initView runs; setList on a null adapter is skipped.
@@ -64,44 +68,19 @@
         mViewModel.getRank.observe(this) {
             val data = it.data
             if (data != null) {
-                mData.clear()
-                mData.addAll(data)
+                mPodium.clear()
                 // Example: ranks 1, 2, 3, 4, 5 put the first three on the podium and leave [4, 5]
                 // for the list. A rank of 0 or below matches no branch and is shown nowhere.
                 val adapterData = mutableListOf<RankData>()
                 data.forEach { it1 ->
                     if (it1.rank > 3) {
                         adapterData.add(it1)
-                    } else {
-                        // A podium slot with no matching rank in the new list keeps the name,
-                        // count and avatar it showed before.
-                        if (it1.rank == 1) {
-                            mBinding.tvName1.text = it1.userInfo.userName
-                            mBinding.tvGold1.text = it1.count.toString()
-                            ImageLoader.loadAvatar(
-                                requireContext(),
-                                it1.userInfo.avatar,
-                                mBinding.ivAvatar1
-                            )
-                        } else if (it1.rank == 2) {
-                            mBinding.tvName2.text = it1.userInfo.userName
-                            mBinding.tvGold2.text = it1.count.toString()
-                            ImageLoader.loadAvatar(
-                                requireContext(),
-                                it1.userInfo.avatar,
-                                mBinding.ivAvatar2
-                            )
-                        } else if (it1.rank == 3) {
-                            mBinding.tvName3.text = it1.userInfo.userName
-                            mBinding.tvGold3.text = it1.count.toString()
-                            ImageLoader.loadAvatar(
-                                requireContext(),
-                                it1.userInfo.avatar,
-                                mBinding.ivAvatar3
-                            )
-                        }
+                    } else if (it1.rank >= 1) {
+                        // When entries share a podium rank, the last of them holds the place.
+                        mPodium[it1.rank] = it1
                     }
                 }
+                podiumPlaces().forEach { place -> showPlace(place, mPodium[place.rank]) }
                 rankAdapter?.setList(adapterData)
             }
 
@@ -133,22 +112,11 @@
         }
         mBinding.recycleView.adapter = rankAdapter
 
-        // Avatar 1 opens entry 0 of mData whatever its rank field says, and a tap does nothing
-        // when the list is too short.
-        mBinding.ivAvatar1.setOnClickListener {
-            if (mData.size >= 1) {
-                showUser(mData[0].userInfo.userId)
-            }
-
-        }
-        mBinding.ivAvatar2.setOnClickListener {
-            if (mData.size >= 2) {
-                showUser(mData[1].userInfo.userId)
-            }
-        }
-        mBinding.ivAvatar3.setOnClickListener {
-            if (mData.size >= 3) {
-                showUser(mData[2].userInfo.userId)
+        // The holder is looked up at tap time, so a tap opens the user shown by the last reply
+        // and does nothing while the place has no holder.
+        podiumPlaces().forEach { place ->
+            place.avatar.setOnClickListener {
+                mPodium[place.rank]?.let { entry -> showUser(entry.userInfo.userId) }
             }
         }
 
@@ -168,4 +136,39 @@
 
         sheetDialog.show(parentFragmentManager, "MINE_SHEET_DIALOG")
     }
+
+    /**
+     * The views that together show the holder of one podium rank.
+     */
+    private class PodiumPlace(
+        val rank: Int,
+        val name: TextView,
+        val count: TextView,
+        val icon: ImageView,
+        val avatar: ImageView
+    )
+
+    /**
+     * Built from the binding on each call, so the fragment keeps no views of its own.
+     */
+    private fun podiumPlaces() = listOf(
+        PodiumPlace(1, mBinding.tvName1, mBinding.tvGold1, mBinding.ivGold1, mBinding.ivAvatar1),
+        PodiumPlace(2, mBinding.tvName2, mBinding.tvGold2, mBinding.ivGold2, mBinding.ivAvatar2),
+        PodiumPlace(3, mBinding.tvName3, mBinding.tvGold3, mBinding.ivGold3, mBinding.ivAvatar3)
+    )
+
+    /**
+     * Shows the entry in the place, or hides the place when the entry is null. Hidden views keep
+     * their space, and an avatar that finishes loading late stays out of sight.
+     */
+    private fun showPlace(place: PodiumPlace, entry: RankData?) {
+        listOf(place.name, place.count, place.icon, place.avatar).forEach { view ->
+            view.isInvisible = entry == null
+        }
+        if (entry != null) {
+            place.name.text = entry.userInfo.userName
+            place.count.text = entry.count.toString()
+            ImageLoader.loadAvatar(requireContext(), entry.userInfo.avatar, place.avatar)
+        }
+    }
 }
